Each group permission profile has to spell out all eight flags, including every one it refuses. Most of the file is therefore repeated `false` lines, and what a role may actually do is hard to pick out. Adding a flag also means editing every profile just to say no.

Make denial the implied answer, so that `Member`, `DefaultGroupOwner`, `DefaultGroupMember` and `None` state only what they grant, and a new implementation of `GroupPermission` may leave out flags it refuses. Every existing profile must keep answering every flag exactly as it does today.

`GroupPermission` declares eight abstract `Boolean` properties, so every object that implements it must override all eight, whether the answer is interesting or not. In the four restrictive profiles the answer is mostly `false`: `Member` has six such overrides, `DefaultGroupOwner` five, `DefaultGroupMember` seven and `None` all eight. That makes 26 lines whose only content is a refusal, against six lines in the same four objects that grant something.

The cost is in reading and in extending. To learn what `DefaultGroupMember` may do, I have to scan eight similar lines and notice that `changeSelfNameEnable` is the only `true` among them. Comparing it with `Member` means matching two blocks that differ in one value, `quitEnable`. If a ninth ability is added to the interface, every profile stops compiling until it gets another line, and for most of them that line is again a refusal.

The cause is that the interface has no notion of a default answer. For permissions there is a natural one: an ability that nobody has granted is denied. I therefore give each of the eight properties a getter in the interface that returns `false`. The restrictive profiles then keep only their `true` overrides, and `None` becomes an object without a body. Its meaning follows directly from the interface, which suits a profile that grants nothing.

I considered leaving the interface abstract and having the other profiles delegate to `None`. That would also remove repetition, but `None` would still need its eight lines, and each new profile would have to remember the delegation clause. Making `DefaultGroupMember` derive from `Member` is worse, because it ties two roles together and a later grant to `Member` would silently reach the other one. An interface default keeps each profile independent of its siblings, and it needs no additional type.

There is a real trade-off. Today the compiler forces whoever adds a flag to decide for every profile, and that check disappears once defaults exist. I accept this because the failure goes in the restrictive direction: a forgotten grant shows up as a missing ability, whereas nothing becomes permitted by accident. The comment on the interface should state this rule, so that the next person who adds a flag knows it stays off until a profile opts in. It should also say that an explicit `false` is still allowed where a refusal deserves an explanation.

Two examples show that the answers hold. `Member.quitEnable` is `true` under the present lines because the object overrides it, and it stays `true` because that override remains. `Member.dismissEnable` is `false` today through an override, and afterwards it is `false` through the interface getter. In the same way, `None.changeSelfNameEnable` goes from an overridden `false` to an inherited `false`. `DefaultGroupOwner` keeps `changeSelfNameEnable`, `changeGroupStateEnable` and `retractAllMsgEnable` as its three grants, and its other five flags fall back to `false`.

`Owner` needs no rewriting. As long as the interface properties are abstract, it can only compile by overriding all eight, and an override always wins over an interface default, so none of its answers can move. It is also a profile made mainly of grants, so the new default would save it little. Any other implementation of the interface elsewhere in the program is in the same position: it must already override every flag, and in Kotlin it carries on compiling with the same results.

Property names and types do not change, so Kotlin code that reads a flag through the interface or directly on one of the objects needs no adjustment. If some Java class implements this interface, whether it may also omit flags probably depends on how the Kotlin compiler is configured to emit interface defaults, but a class that already supplies all eight getters is unaffected. The comment on `None` should change as well: it remains true that all flags are false, but with an empty object the reader needs to be told that this comes from overriding nothing. The comments on `DefaultGroupOwner` and `DefaultGroupMember` describe which abilities they have, and those descriptions stay correct.

A test should pin the complete table of five profiles and eight flags, with literal expected values rather than values computed from another profile. That catches the one mistake this kind of rewrite invites, which is dropping a `true` line along with the `false` ones around it. A further case could define a small implementation that overrides only `quitEnable`, and check that this flag is `true` while the other seven are `false`. That fixes the deny-by-default rule itself, independently of the built-in roles.

@@ -6,15 +6,20 @@
  */
 package com.renvitro.ime.data.permission
 
+/**
+ * Every flag is denied unless a profile overrides it, so a profile only has to list what it grants
+ * and a flag added later stays off until a profile opts in. Overriding with false is still allowed
+ * where a denial deserves its own explanation.
+ */
 interface GroupPermission {
-    val changeGroupNameEnable: Boolean      // 修改群名称
-    val changeSelfNameEnable: Boolean       // 修改本人名称
-    val changeGroupStateEnable: Boolean     // 修改群的开启/关闭状态
-    val quitEnable: Boolean                 // 退出群
-    val dismissEnable: Boolean              // 解散群/删除群
-    val addMemberEnable: Boolean            // 添加群成员
-    val removeMemberEnable: Boolean         // 删除群成员
-    val retractAllMsgEnable: Boolean        // 撤回全部用户的消息
+    val changeGroupNameEnable: Boolean get() = false      // 修改群名称
+    val changeSelfNameEnable: Boolean get() = false       // 修改本人名称
+    val changeGroupStateEnable: Boolean get() = false     // 修改群的开启/关闭状态
+    val quitEnable: Boolean get() = false                 // 退出群
+    val dismissEnable: Boolean get() = false              // 解散群/删除群
+    val addMemberEnable: Boolean get() = false            // 添加群成员
+    val removeMemberEnable: Boolean get() = false         // 删除群成员
+    val retractAllMsgEnable: Boolean get() = false        // 撤回全部用户的消息
 
     object Owner : GroupPermission {
         override val changeGroupNameEnable = true
@@ -30,27 +35,16 @@
         override val retractAllMsgEnable = true
     }
     object Member : GroupPermission {
-        override val changeGroupNameEnable = false
         override val changeSelfNameEnable = true
-        override val changeGroupStateEnable = false
         override val quitEnable = true
-        override val dismissEnable = false
-        override val addMemberEnable = false
-        override val removeMemberEnable = false
-        override val retractAllMsgEnable = false
     }
     /**
      * Compared with Owner, this profile loses group renaming, dismissal and adding or removing
      * members, but keeps state toggling and retracting every user's messages.
      */
     object DefaultGroupOwner : GroupPermission {
-        override val changeGroupNameEnable = false
         override val changeSelfNameEnable = true
         override val changeGroupStateEnable = true
-        override val quitEnable = false
-        override val dismissEnable = false
-        override val addMemberEnable = false
-        override val removeMemberEnable = false
         override val retractAllMsgEnable = true
     }
     /**
@@ -58,26 +52,11 @@
      * granted flag.
      */
     object DefaultGroupMember : GroupPermission {
-        override val changeGroupNameEnable = false
         override val changeSelfNameEnable = true
-        override val changeGroupStateEnable = false
-        override val quitEnable = false
-        override val dismissEnable = false
-        override val addMemberEnable = false
-        override val removeMemberEnable = false
-        override val retractAllMsgEnable = false
     }
     /**
-     * All flags are false, including changeSelfNameEnable, which every other profile here grants.
+     * Overrides nothing, so every flag keeps its denied default, including changeSelfNameEnable,
+     * which every other profile here grants.
      */
-    object None : GroupPermission {
-        override val changeGroupNameEnable = false
-        override val changeSelfNameEnable = false
-        override val changeGroupStateEnable = false
-        override val quitEnable = false
-        override val dismissEnable = false
-        override val addMemberEnable = false
-        override val removeMemberEnable = false
-        override val retractAllMsgEnable = false
-    }
+    object None : GroupPermission
 }
